A cell that last showed a content tile can be recycled for a month header, and the header then keeps the tile's picture behind its month name. Each cell should only ever show what belongs to its own row, whichever way the list is scrolled. The double tap handling should also stop being rebuilt on every bind, and should act on the row that the cell holds at the moment of the tap. A double tap on a cell that has no position at that moment should do nothing, where today it posts position -1. Unlocking and the posted event otherwise stay as they are.

The adapter binds two kinds of row into one layout. A row whose mon is empty is a content tile: its title is hidden and its small_img is loaded into imgBg. A row with mon set is a month header: it shows tvTitle, sets its text and marks itself unlocked. The two branches are not symmetrical. The tile branch takes care of the title that a header leaves behind, but the header branch says nothing about the picture that a tile leaves behind.

That matters because the list view reuses cells. The adapter passes one layout to its superclass, and convert is where it distinguishes a header from a tile, so both kinds very probably come out of the same recycling pool. A cell that scrolls off as a tile can return as a header, and imgBg then still holds the last image. A load still in flight for the old tile could also finish after the header is bound.

A concrete case: row 3 has an empty mon and small_img "a.jpg", and row 13 has mon "June". The user scrolls until the cell of row 3 is reused for row 13. Under the present lines the bind makes tvTitle visible, sets it to "June", sets the bean unlocked and hides iv_lock. Nothing touches imgBg, so "June" sits on top of a.jpg. A freshly inflated cell for the same row shows "June" over whatever the layout gives imgBg by default. The same row looks different depending on scroll history.

The smallest remedy would be to hide or blank imgBg in the header branch. I am wary of that. The layout may well give imgBg a background or placeholder that a fresh header is meant to show, and hiding the view would take it away. Clearing the drawable would also leave a pending load free to fill it again, unless the load is cancelled too, and the loading call here goes through GlideWrapper, whose cancelling behaviour I would have to check.

Giving the two kinds their own view types avoids all of this. The recycler keeps a pool per type, so a header only gets a new cell or one that was a header before. In the example, row 3 reports TYPE_TILE, which is 0, and row 13 reports TYPE_MONTH, which is 1, so the cell with a.jpg is not offered to "June". Headers look as a fresh header does today. The layout does not have to change, because the superclass still inflates the single layout for either type as long as no type delegate is set.

The type values need a little care, since the base adapter reserves some for its own header, footer, loading and empty views. Those are large hex constants, so 0 and 1 stay clear of them. The hook to override is getDefItemViewType, not getItemViewType, because the base class calls it only for data rows and with the position already corrected for any header views. I put the test on mon into isMonthRow and use it both there and in convert, so the pool a row goes to and the branch that binds it cannot drift apart.

Once cells are tied to a kind, it makes sense to separate what belongs to the cell from what belongs to the row. The double tap listener belongs to the cell, yet at present convert creates a new Function1 and registers it on clt_parent on every bind, capturing that bind's bean. A long scroll therefore allocates one per bound row for no gain. I move the registration to onCreateDefViewHolder, where it happens once for each cell.

A listener that outlives a bind cannot hold on to one bean, so the tap has to find its row. It takes the adapter position, subtracts the header view count and asks getItem for the bean. The subtraction is needed because the adapter position counts header views while the data list does not. The value stored through setPosition remains the plain adapter position, as today, so whoever receives the event gets the same number. If row 4 is double tapped in an adapter whose parentPosition is 2, both the present and the new lines post that row's bean with position 4 and parent position 2.

There is one case where the lookup has no answer. Between a data change and the next layout, or while a cell is being removed, getAdapterPosition returns -1. Today the bean captured at bind time is posted anyway, with -1 as its position. The new code checks for RecyclerView.NO_POSITION and ignores the tap. I think that is right: a receiver that uses the position as an index can do nothing sensible with -1, and the user can tap again once the list has settled. It is a visible difference, though, so it should be a deliberate one.

Month headers still react to a double tap by posting their bean, exactly like tiles. It is tempting to silence them now that their cells are distinct, but a subscriber may depend on it, and that would have to be checked first. Likewise I leave the unlock decision alone. The tile branch still starts from setUn_lock(false), and only the condition that leads into that branch is spelled differently, with the same meaning.

For callers nothing moves. BaoListNewAdapter constructs this adapter with the VIP flag, the ids, the login state and its own adapter position, and both the constructor and the meaning of those arguments stay the same. The position is still fixed at construction, so the posted parent position is what it is today. The bean also still receives its position at bind time, since other code may read it before any tap.

A test should pin the recycling first: with a mixed list, the view type of a row with mon "June" differs from that of a row with an empty or null mon, and a header bound after many tiles have scrolled past has no tile image in imgBg. A second test should double tap a cell and check that the event carries the very bean from the list with the right two positions, and do it again after that cell has been rebound to another row. A third should cover a cell without a position and expect no event. It is also worth running the second case with a header view added to the adapter, because that is where an offset mistake in the lookup would show.

@@ -1,16 +1,19 @@
 /*
  * Binds one year's rows, where each BaoBean is either a month header with mon set or a content
  * tile, and decides per row whether a tile is unlocked, showing the lock icon when it is not. The
- * unlock result is written back onto the bean during binding. A double tap posts that same bean on
- * the default EventBus, tagged with its own position and with the parent row position given to the
- * constructor.
+ * unlock result is written back onto the bean during binding. Headers and tiles share a layout but
+ * have their own view types, so a cell is only ever reused for the same kind of row. A double tap
+ * posts the bean of the tapped row on the default EventBus, tagged with its own position and with
+ * the parent row position given to the constructor.
  */
 package com.calberel.smy_homepage.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,11 @@
  * 按年展示是子列表
  */
 public class BaoListNewItemAdapter extends BaseQuickAdapter<BaoBean, BaseViewHolder> {
+    // View types of the two row kinds. They only keep the recycled cells apart, the layout is the
+    // same for both.
+    private static final int TYPE_TILE = 0;
+    private static final int TYPE_MONTH = 1;
+
     boolean isVip = false;
     List<Integer> mIds;
     private boolean isLogin=false ;
@@ -49,15 +57,39 @@
         this.parentPosition = parentP  ;
     }
 
+    private static boolean isMonthRow(BaoBean item) {
+        return !StringUtils.isEmpty(item.getMon());
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isMonthRow(getItem(position)) ? TYPE_MONTH : TYPE_TILE;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ConstraintLayout clt_parent = helper.getView(R.id.clt_parent);
+        // Registered once per cell. The cell is rebound to other rows later, so the row is looked
+        // up when the tap arrives.
+        ViewKt.setDoubleClickListener(clt_parent, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                postRow(helper);
+                return null;
+            }
+        });
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaoBean item) {
         item.setPosition(helper.getAdapterPosition());
-        ConstraintLayout clt_parent = helper.getView(R.id.clt_parent);
         ImageView iv_lock = helper.getView(R.id.iv_lock);
 
         // A row with an empty mon is a content tile. Its title is hidden and unlock starts false,
         // then the checks below run in order and the first match unlocks it.
-        if (StringUtils.isEmpty(item.getMon())) {
+        if (!isMonthRow(item)) {
             helper.setVisible(R.id.tvTitle, false);
             GlideWrapper.loadRounddedCornersImage(item.getSmall_img(), (ImageView) helper.getView(R.id.imgBg), 3);
             item.setUn_lock(false);
@@ -80,7 +112,7 @@
             }
         } else {
             // Month header rows show mon as their title and count as unlocked, so they never carry
-            // a lock.
+            // a lock. Their cell never held a tile, so imgBg has no picture to clear here.
             helper.setVisible(R.id.tvTitle, true);
             helper.setText(R.id.tvTitle, item.getMon());
             item.setUn_lock(true);
@@ -91,19 +123,24 @@
         }else{
             iv_lock.setVisibility(View.VISIBLE);
         }
+    }
 
-        ViewKt.setDoubleClickListener(clt_parent, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                if (item!=null){
-                    // The position is read again at tap time because the row may have moved since
-                    // it was bound.
-                    item.setPosition(helper.getAdapterPosition());
-                    item.setPatentP(parentPosition);
-                    EventBus.getDefault().post(item);
-                }
-                return null;
-            }
-        });
+    /**
+     * Posts the bean of the row that the cell holds right now.
+     */
+    private void postRow(BaseViewHolder helper) {
+        // The position is read at tap time because the row may have moved since it was bound.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or the list waits for a new layout: there is no row.
+            return;
+        }
+        // The adapter position counts header views, the data list does not.
+        BaoBean item = getItem(position - getHeaderLayoutCount());
+        if (item!=null){
+            item.setPosition(position);
+            item.setPatentP(parentPosition);
+            EventBus.getDefault().post(item);
+        }
     }
 }
